Every button skin belongs to the default bundle and nothing can move it into another one. Lookups by bundle id can therefore only ever find the default bundle. Skins should be assignable to a chosen bundle so that alternative skin sets can be selected by id.

The skin keeps a `bundleId` field that starts at `ButtonSkin.DEFAULT_BUNDLE`, which is 0, and exposes it only through `getBundleId()`. No constructor argument or setter changes it. Elsewhere in the program, a state container finds a bundle by comparing each skin's `getBundleId()` with a requested id. It asks for `ButtonSkin.DEFAULT_BUNDLE` first, and its `findBundle(int)` takes any id. Because the field is stuck at 0, any request for another id probably comes back empty. The bundle mechanism exists, but only half of it can be used.

The smallest fitting fix is a plain mutator, `setBundleId(int)`, next to the existing getter. It matches how `label` and `mode` already work, each with a getter and a setter. A constructor overload taking the id would also work. However, skins here are built with the no-argument constructor and then configured through setters, as the bookmark skin is with `setMode` and `addState`. A setter fits that pattern and leaves every existing construction untouched. I also document the field and the getter, so it is clear the id is now changeable rather than fixed.

Nothing that callers do today changes. A skin that never calls the setter keeps id 0 and is still found as the default bundle. For example, `new ButtonSkin().getBundleId()` returns 0 both before and after. With the new method, calling `setBundleId(1)` on a fresh skin makes `getBundleId()` return 1, so a search for bundle 1 can match it. Before, no skin could ever report 1. I add no range check, because the ids are arbitrary integers chosen by whoever builds the skins, and the default is just 0.

A test should check three things. A fresh skin reports `DEFAULT_BUNDLE`. After `setBundleId(2)` the skin reports 2. A copy taken after the change reports the same id, so copied skins stay in their bundle.

@@ -21,6 +21,10 @@
 	/** id of the bundle a group selects first */
 	public static int DEFAULT_BUNDLE = 0;
 	private String label;
+	/**
+	 * Id of the bundle this skin belongs to. Skins start in the default bundle and can be moved
+	 * to another one with setBundleId.
+	 */
 	private int bundleId = ButtonSkin.DEFAULT_BUNDLE;
 
 	/**
@@ -137,7 +141,20 @@
 		return items;
 	}
 
+	/**
+	 * @return id of the bundle this skin belongs to
+	 */
 	public int getBundleId() {
 		return bundleId;
 	}
+
+	/**
+	 * Moves this skin into the bundle with the given id, so that a lookup by that id finds it.
+	 * Copies made afterwards keep the new id.
+	 * 
+	 * @param bundleId
+	 */
+	public void setBundleId(int bundleId) {
+		this.bundleId = bundleId;
+	}
 }
